When the server answers with an HTTP error whose body is empty or not JSON, such as a gateway's HTML page, subscribe can throw a parse exception or report "code = null". It should always end as a normal failure with readable text that includes the HTTP status.

When an HttpException carries an error body, subscribe reads the body into responseBodyString and passes it straight to GsonUtils.fromJson. This happens while the request exception is already being handled, so nothing there catches a second exception from the parser. GsonUtils.fromJson probably lets Gson's JsonParseException through, in which case a non-JSON body makes subscribe throw. That breaks its KDoc, which promises that request exceptions end as Result.failure with the same text given to onFailure. A screen that is showing a loading state would probably stay in it as well.

The second weakness is the fallback text. It uses errorResponse?.code, so when the parser returns null, as Gson does for an empty string, the user reads "网络异常：code = null". The HttpException itself still knows the real status through e.code().

I will move the choice of text into a small private function that takes the exception and the body text. It catches only JsonParseException around the parse, treats that case like a null result, and uses e.code() when the body supplies no code. I prefer this to a wider try around the whole error branch, because that would also hide unrelated faults. Reusing "数据解析异常" would be misleading here, since the request failed on the server side and the unreadable body is only a side effect. The existing 网络异常 wording already fits.

With status 502 and the body "<html>Bad Gateway</html>", the present lines hand HTML to the parser and probably throw; the new ones give "网络异常：code = 502". With status 503 and an empty body, "网络异常：code = null" becomes "网络异常：code = 503". A body of {"code":500} still gives "网络异常：code = 500", and a body with a message still gives that message. Tests should pin down these four bodies, and for the HTML one also check that subscribe returns a failure and that onFailure runs once. The raw body stays in responseBodyString as before.

@@ -70,6 +70,22 @@
     override fun onFailure(block: (String?) -> Unit): ReqUserViewpointReqData {
         onFailureBlock = block
         return this
+    }
+
+    /**
+     * Text for an HttpException that carries an error body: the message in the body if it has one,
+     * otherwise 网络异常 with a code. A body that is empty or not JSON, such as an HTML page from a
+     * gateway, has no code of its own, so the HTTP status is used.
+     */
+    private fun httpErrorMessage(e: HttpException, body: String): String {
+        val errorResponse = try {
+            GsonUtils.fromJson(body, WanResponse::class.java)
+        } catch (parseError: JsonParseException) {
+            null
+        }
+        // A body like {"code":500} with no message gives 网络异常：code = 500.
+        val code = errorResponse?.code ?: e.code()
+        return errorResponse?.message ?: "网络异常：code = $code"
     }
 
     /**
@@ -130,9 +146,7 @@
                         // ResultData.Error as well as the parser.
                         responseBodyString = body.string()
                         logD("----HttpException 异常-----------$responseBodyString")
-                        val errorResponse = GsonUtils.fromJson(responseBodyString, WanResponse::class.java)
-                        // A body like {"code":500} with no message gives 网络异常：code = 500.
-                        errorMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
+                        errorMsg = httpErrorMessage(e, responseBodyString)
                         showMsg = errorMsg
                     }
                 }
